Changing the doctor filters without reloading leaves the list in a mixed state. setSearchCondition only stores new values, but load-more, row taps and the ask dialog all read the stored filters directly. So the next page can come from a different source and be appended under the old rows. A tap on an old row can open the wrong screen or carry another disease id. Everything done with the list on screen should follow the filters that list was loaded with. The new filters should take effect only when the first page is loaded again.

The presenter keeps six filter fields (path, type, diseaseId, orderBy, doctorLevelName, jobTitleId) that setSearchCondition overwrites without reloading. Its own comment says so: nothing reloads until loadData runs. Every other part of the class reads these fields when it runs. doLoadData and doLoadMoreData both pick the source by checking type == 5 and then whether path equals "search". onItemClick routes by type and passes diseaseId. The ask dialog's positive button passes diseaseId and doctorLevelName to the question screen. The list on screen comes from whatever the filters were at the last first-page load. Once setSearchCondition has run, the two can differ.

Take a concrete case. The fragment shows a type 5 list for diseaseId 12, page 1. Then setSearchCondition is called with path "search", type 0 and some level name, and the user scrolls to the bottom before any reload. Today doLoadMoreData takes the search branch and calls searchList(doctorLevelName, 1, 2, pageSize). Page 2 of a search is appended under page 1 of a whelk list, and the adapter still draws those rows with the whelk layout. A tap on one of the original whelk rows now sees type 0 and opens the doctor home screen instead of the whelk detail. Change only diseaseId and the ask dialog opens the question screen for a disease the list was never about. The fragment probably calls loadData right after setting conditions in most flows. Still, the presenter documents the window and does nothing to keep the shown list consistent inside it.

The fix I want is to record the filters at the moment a first-page load starts. Load-more pages and taps then work from that record, and the live fields keep their job as "what the next first-page load will use". A small immutable holder, LoadedQuery, carries the six values, plus an isWhelk check that wraps the existing type == 5 test. doLoadData captures the current fields into loadedQuery before it builds its request. doLoadMoreData reuses that record. Both row click paths read it too.

I considered reloading inside setSearchCondition instead. That would change when network calls happen, and probably also how the fragment's refresh indicator behaves. The fragment depends on setSearchCondition only storing values, so I leave that contract alone. I also considered only making doLoadMoreData refuse to load when the filters differ. Taps would still be wrong, and the user would hit a dead end at the bottom of the list instead of getting the next page of what they are looking at.

The two loaders currently duplicate the same three-branch choice. The only differences are the 1 versus 0 second argument to queryWhelkDoctorList and the first-page-only RxBus post and one-second sleep. Snapshotting gives a natural reason to fold them into one private requestPage(query, firstPage, page, pageSize). The whelk branch builds the queryWhelkDoctorList observable with firstPage ? 1 : 0. If it is not the first page, it maps straight to getDoctorList, as load-more does today. Otherwise it keeps the existing doOnNext post and the sleeping map exactly as they are. The other two branches just read query.path, query.diseaseId, query.orderBy, query.doctorLevelName and query.jobTitleId instead of the fields. The explanatory comment about 1 versus 0 and the RxBus moves onto requestPage, reworded in terms of first page and later pages, because that is now what the flag means. The comment on the path branch stays true, since the equals call on query.path still throws for a null path.

I deliberately keep the Thread.sleep and the RxBus post for the first whelk page. They look odd, but other subscribers may depend on the post, and possibly on the delay. Removing them is a separate decision.

For load-more I go through shownQuery(), which returns loadedQuery or, if no first-page load has run yet, captures the current fields and stores them. That fallback matches today's behaviour in the odd case where load-more fires first. It also keeps all later pages on the same record. The click handlers use the same method, so a tap before any load behaves as it does now.

onItemClick now asks the record whether the shown list is whelk and passes the record's diseaseId to showWhelkDoctorDetailActivity. The analytics event call and the doctor-home branch are otherwise untouched. In onItemChildClick I capture the record into a final local at the top, because the positive button's anonymous listener needs it. The question screen then gets query.diseaseId and query.doctorLevelName. This is a small timing difference from today. The values are taken when the ask button is tapped, not when "立即咨询" is pressed. Both belong to the list the user tapped in, which is the point.

createAdapter keeps using the live type. It probably runs once before any load, when there is no record yet, and the adapter's layout choice is fixed at construction anyway. I leave that comment alone. I update the class header, which currently says refresh and load-more make the same choice and that the adapter's type decides what a tap opens. Neither will be literally true. The header now says load-more and taps follow the filters of the last first-page load, and that the adapter's type decides the row layout. The setSearchCondition comment gains a clause saying load-more and taps keep the shown list's filters until the next load.

The package-visible fields type and orderBy stay where they are with the same names. The fragment only constructs the presenter and casts getPresenter(), most likely to call setSearchCondition, so its calls keep working unchanged. doLoadData's signature and its unused isRefresh parameter stay as they are, since the base class calls them.

On concurrency: if a load-more is still in flight when a refresh starts, its observable was already built from the old record. Reassigning loadedQuery does not affect it, and the base list presenter probably already discards stale load-more results on refresh. All the reads and writes of loadedQuery happen when the observables are built and on click callbacks, which should both be on the main thread, so no synchronisation is needed.

Back to the example. With the change, the scroll after setSearchCondition calls queryWhelkDoctorList(12, 0, 2, pageSize), and a tap on a row opens the whelk detail with diseaseId 12. After the fragment finally calls loadData, doLoadData records path "search" and type 0 and calls searchList(doctorLevelName, 1, 1, pageSize). From then on, load-more and taps follow the search filters. With no setSearchCondition in between, every request and route has exactly the same arguments as today.

A test should pin down this sequence with a stubbed DataManager. Load the first page with type 5 and diseaseId 12, call setSearchCondition with path "search" and type 0, then call doLoadMoreData. Assert that queryWhelkDoctorList was called with 12 and 0 and that searchList was not called. Then call doLoadData and assert the search branch with page 1, followed by a load-more that also searches. Another case: load-more with no prior first-page load uses the stored filters. A click test should check that the whelk detail gets the recorded diseaseId after the filters change. The RxBus post should still happen only on the first whelk page.

@@ -1,10 +1,11 @@
 /*
  * Loads pages of doctors for the list fragment and handles taps on rows and on the ask button. The
  * stored filters choose the source: type 5 reads a disease-specific list, path "search" reads
- * search results, and anything else reads the filtered doctor list; refresh and load-more make the
- * same choice. The loaders receive page and size as arguments and emit plain DoctorBean lists.
- * createAdapter builds the adapter with this type, which also decides the row layout and what a
- * tap opens.
+ * search results, and anything else reads the filtered doctor list. A first-page load records the
+ * filters it used, and load-more and taps on rows keep to that record until the next first-page
+ * load, even if setSearchCondition stores new values in between. The loaders receive page and size
+ * as arguments and emit plain DoctorBean lists.
+ * createAdapter builds the adapter with the current type, which decides the row layout.
  */
 package com.quavalin.medicine.presentation.doctors;
 
@@ -44,6 +45,11 @@
     private String doctorLevelName;
     private long jobTitleId;
 
+    /**
+     * Filters of the last first-page load, or null before any load has run.
+     */
+    private LoadedQuery loadedQuery;
+
     public DoctorsFragmentPresenter(String path, int type, long diseaseId,
                                     int orderBy, String doctorLevelName, long jobTitleId, int pageSize) {
         super(pageSize);
@@ -56,7 +62,8 @@
     }
 
     /**
-     * Only stores the values, so nothing reloads until loadData runs; the adapter keeps the type
+     * Only stores the values, so nothing reloads until loadData runs; until then load-more pages
+     * and taps on rows keep using the filters of the list on screen, and the adapter keeps the type
      * it was built with.
      */
     public void setSearchCondition(String path, int type, long diseaseId,
@@ -71,11 +78,35 @@
 
     @Override
     protected Observable<List<DoctorBean>> doLoadData(boolean isRefresh, int pageSize, int page) {
-        // Refresh passes 1 as the second query argument where load-more passes 0, and only refresh
-        // posts the whole WhelkDoctorBean on the RxBus so subscribers elsewhere get the full
-        // response, not just its doctor list.
-        if (type == 5) {
-            return DataManager.getInstance().queryWhelkDoctorList(diseaseId, 1, page, pageSize)
+        // A first-page load fixes the filters that later pages and taps on rows use.
+        loadedQuery = captureQuery();
+        return requestPage(loadedQuery, true, page, pageSize);
+    }
+
+    @Override
+    protected Observable<List<DoctorBean>> doLoadMoreData(int pageSize, int page) {
+        // Later pages repeat the source and filters of the list on screen, not whatever
+        // setSearchCondition stored since.
+        return requestPage(shownQuery(), false, page, pageSize);
+    }
+
+    private Observable<List<DoctorBean>> requestPage(LoadedQuery query, boolean firstPage,
+                                                     int page, int pageSize) {
+        // The first page passes 1 as the second query argument where later pages pass 0, and only
+        // the first page posts the whole WhelkDoctorBean on the RxBus so subscribers elsewhere get
+        // the full response, not just its doctor list.
+        if (query.isWhelk()) {
+            Observable<WhelkDoctorBean> whelk = DataManager.getInstance()
+                    .queryWhelkDoctorList(query.diseaseId, firstPage ? 1 : 0, page, pageSize);
+            if (!firstPage) {
+                return whelk.map(new Func1<WhelkDoctorBean, List<DoctorBean>>() {
+                    @Override
+                    public List<DoctorBean> call(WhelkDoctorBean whelkDoctorBean) {
+                        return whelkDoctorBean.getDoctorList();
+                    }
+                }).compose(SchedulersCompat.<List<DoctorBean>>applyIoSchedulers());
+            }
+            return whelk
                     .doOnNext(new Action1<WhelkDoctorBean>() {
                         @Override
                         public void call(WhelkDoctorBean whelkDoctorBean) {
@@ -95,17 +126,18 @@
                         }
                     }).compose(SchedulersCompat.<List<DoctorBean>>applyIoSchedulers());
         }
-        else if(!path.equals("search")) {
+        else if(!query.path.equals("search")) {
             // Used for any path other than "search" when type isn't 5; path must be non-null,
             // since the check calls equals on it.
             return DataManager.getInstance()
-                    .queryDoctorList(path, diseaseId, orderBy, doctorLevelName, jobTitleId, page, pageSize)
+                    .queryDoctorList(query.path, query.diseaseId, query.orderBy, query.doctorLevelName,
+                            query.jobTitleId, page, pageSize)
                     .compose(SchedulersCompat.<List<DoctorBean>>applyIoSchedulers());
         }
         else{
             // doLevelName is passed as the first search argument, and the result is unwrapped to
             // its doctor items.
-            return DataManager.getInstance().searchList(doctorLevelName, 1 , page, pageSize)
+            return DataManager.getInstance().searchList(query.doctorLevelName, 1 , page, pageSize)
                     .map(new Func1<SearchContentBean, List<DoctorBean>>() {
                         @Override
                         public List<DoctorBean> call(SearchContentBean searchContentBean) {
@@ -116,33 +148,22 @@
         }
     }
 
-    @Override
-    protected Observable<List<DoctorBean>> doLoadMoreData(int pageSize, int page) {
-        if (type == 5) {
-            // Mirrors doLoadData's three branches but neither posts on the RxBus nor waits.
-            return DataManager.getInstance().queryWhelkDoctorList(diseaseId, 0, page, pageSize)
-                    .map(new Func1<WhelkDoctorBean, List<DoctorBean>>() {
-                        @Override
-                        public List<DoctorBean> call(WhelkDoctorBean whelkDoctorBean) {
-                            return whelkDoctorBean.getDoctorList();
-                        }
-                    }).compose(SchedulersCompat.<List<DoctorBean>>applyIoSchedulers());
-        }
-        else if(!path.equals("search")) {
-            return DataManager.getInstance()
-                    .queryDoctorList(path, diseaseId, orderBy, doctorLevelName, jobTitleId, page, pageSize)
-                    .compose(SchedulersCompat.<List<DoctorBean>>applyIoSchedulers());
-        }
-        else{
-            return DataManager.getInstance().searchList(doctorLevelName, 1, page, pageSize)
-                    .map(new Func1<SearchContentBean, List<DoctorBean>>() {
-                        @Override
-                        public List<DoctorBean> call(SearchContentBean s) {
-                            return s.getDoctorListItems();
-                        }
-                    })
-                    .compose(SchedulersCompat.<List<DoctorBean>>applyIoSchedulers());
-        }
+    /**
+     * Copies the stored filters as they are now.
+     */
+    private LoadedQuery captureQuery() {
+        return new LoadedQuery(path, type, diseaseId, orderBy, doctorLevelName, jobTitleId);
+    }
+
+    /**
+     * The filters the list on screen came from; before any first-page load, the stored filters
+     * are recorded and used.
+     */
+    private LoadedQuery shownQuery() {
+        if (loadedQuery == null) {
+            loadedQuery = captureQuery();
+        }
+        return loadedQuery;
     }
 
     DoctorsAdapter doctorsAdapter;
@@ -164,13 +185,14 @@
         DoctorBean doctorBean = (DoctorBean) adapter.getItem(position);
         // getItem yields null for a position outside the data, and then the tap is ignored.
         if (doctorBean != null) {
-            if(type == 5){
-                // Type 5 logs an analytics event and opens the whelk detail screen with diseaseId;
-                // other types open the doctor home screen.
+            LoadedQuery query = shownQuery();
+            if(query.isWhelk()){
+                // The list on screen came from type 5: log an analytics event and open the whelk
+                // detail screen with that list's diseaseId; other types open the doctor home screen.
                 UmengAction.onEvent("2018112306");
                 AppRouter.showWhelkDoctorDetailActivity(getView().provideContext(), doctorBean,
                         doctorBean.getId(),
-                        diseaseId);
+                        query.diseaseId);
             }
             else {
                 AppRouter.showDoctorHomeActivity(getView().provideContext(),
@@ -182,6 +204,7 @@
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         final DoctorBean doctorBean = (DoctorBean) adapter.getItem(position);
+        final LoadedQuery query = shownQuery();
         // Only the ask button registered in DoctorsAdapter.convert opens the dialog; other child
         // clicks are ignored.
         if (R.id.tv_toask == view.getId() && doctorBean != null) {
@@ -194,11 +217,11 @@
             dialog.setPositiveButton("立即咨询", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialogInterface, int which) {
-                    // Confirming logs an event and opens the question screen with the current
-                    // disease and level name filters.
+                    // Confirming logs an event and opens the question screen with the disease and
+                    // level name filters of the list on screen.
                     UmengAction.onEvent("2018112307");
                     AppRouter.showWhelkQuestionsActivity(getView().provideContext(),
-                            diseaseId, doctorLevelName);
+                            query.diseaseId, query.doctorLevelName);
                 }
             }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
                 @Override
@@ -209,4 +232,30 @@
             dialog.create().show();
         }
     }
+
+    /**
+     * The filters one first-page load was made with.
+     */
+    private static final class LoadedQuery {
+        final String path;
+        final int type;
+        final long diseaseId;
+        final int orderBy;
+        final String doctorLevelName;
+        final long jobTitleId;
+
+        LoadedQuery(String path, int type, long diseaseId,
+                    int orderBy, String doctorLevelName, long jobTitleId) {
+            this.path = path;
+            this.type = type;
+            this.diseaseId = diseaseId;
+            this.orderBy = orderBy;
+            this.doctorLevelName = doctorLevelName;
+            this.jobTitleId = jobTitleId;
+        }
+
+        boolean isWhelk() {
+            return type == 5;
+        }
+    }
 }
